In the job contacts list, every phone number behaves the same way whether or not the contact actually has one. A row with no number still responds to a tap and hands an empty or null value to the dialer. Nothing visually marks a number as tappable. When a job has several contacts, every row carries the identical heading, so the rows are hard to tell apart. Only contacts that have a phone number should look and act tappable. When there is more than one contact, each row's heading should carry its position in the list.

Today onBindViewHolder writes two of the three text views in the row. It puts getName() into tv_site_person_contact_person_value and the result of HelperMethods.checkStringForNull(getPhone()) into tv_contact_phone_value. It then attaches a click listener to the phone view unconditionally. The third view, tv_site_contact_person_title, is looked up in the ViewHolder but never touched during binding. Every row therefore shows whatever static heading the layout gives it.

That causes two user-facing problems. First, the phone field is always clickable, even when getPhone() returns null or blank. A tap then calls dialContactPhone with that empty value, and the user gets nothing useful or an empty dialer. The phone text also looks exactly like plain text, so nothing tells the user that a real number can be tapped. Second, with several contacts on one job, the identical headings make the list read as one repeated block.

For the phone, I decide once per bind whether a number is present: getPhone() is non-null and not blank after trimming. When it is present, I underline the text with Paint.UNDERLINE_TEXT_FLAG and attach the same listener as today. It still reads dataList.get(position).getPhone() at tap time, so the dialing behaviour for real numbers does not change. When it is absent, I clear the underline flag, set the listener to null and make the view non-clickable. Both branches have to set all three properties because RecyclerView reuses holders. A row recycled from a contact with a number would otherwise keep its underline and its listener. The displayed text still goes through checkStringForNull, so the text itself is unchanged.

I considered hiding the phone view for contacts without a number. That would change the row's layout and drop whatever checkStringForNull shows for a missing value, which probably serves as a placeholder. Keeping the text and only removing the affordance is the smaller, more honest change. Underlining goes through getPaintFlags and setPaintFlags. Since the view already takes setText, CustomTextView is probably a TextView subclass, so those calls are available. The flags are OR-ed in or masked out rather than overwritten, so other paint flags the custom view sets survive.

For the heading, I do not want to introduce a new string resource from this file alone. So the ViewHolder captures the layout's own heading text once, in its constructor, as baseTitle, before anything overwrites it. During binding, when dataList.size() is greater than 1, the heading becomes baseTitle followed by a space and position + 1. Otherwise it is set back to baseTitle. Resetting explicitly matters again for recycling, and for a list that shrinks to one contact. I store it with toString() so the captured value cannot change with the view's internal buffer.

Take an example where the layout heading reads "Contact Person" and there are two contacts. The first has phone "0123" and the second has a null phone. Today both rows show "Contact Person", and both phone fields dial on tap, the second with null. With the new lines the headings read "Contact Person 1" and "Contact Person 2". "0123" is underlined and dials as before. The second row shows checkStringForNull(null) without underline and ignores taps. With a single contact that has a phone, the heading stays "Contact Person" and the number is underlined and tappable.

There are some edge cases. A phone of only spaces counts as absent. If the layout heading were empty, a multi-contact list would show " 1", " 2". The row layout probably provides a label, but that still has to be checked. tv_site_contact_person_title is now dereferenced during binding, so it must exist in row_job_detail_contact_item_new, which the constructor's lookup already assumes. The class header comment and the ViewHolder comment both claim only name and phone are written, or that taps always dial. Both become false and need rewording. Android's Paint needs a new import.

A test should bind a mixed list and check four things. The heading for each position should carry the 1-based index when size exceeds one. A blank phone row should be non-clickable without the underline flag. A row rebound from a number-bearing contact to a blank one should lose both the listener and the flag. A single-contact list should keep the plain heading.

@@ -1,11 +1,14 @@
 /*
- * Lists job contacts, one row per contact, showing the contact's name and phone. Tapping the phone
- * number hands it to HelperMethods.dialContactPhone. Only the constructor that takes a contact
+ * Lists job contacts, one row per contact, showing the contact's name and phone. When there is more
+ * than one contact, each row's title is numbered. A phone number that is present is underlined and
+ * tapping it hands it to HelperMethods.dialContactPhone; a missing or blank number is not tappable.
+ * Only the constructor that takes a contact
  * list supplies data. The other two keep the initial empty list, so they produce zero rows.
  */
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,28 @@
 
     @Override
     public void onBindViewHolder(JobContactsAdapter.ViewHolder holder, final int position) {
-        // The phone is shown through checkStringForNull. The click handler passes the unprocessed
-        // getPhone value to the dialer, reading it from the list again at tap time.
+        // The title is numbered when there is more than one contact, so rows can be told apart.
+        // The phone is shown through checkStringForNull. It is underlined and tappable only when a
+        // number is present; the click handler then passes the unprocessed getPhone value to the
+        // dialer, reading it from the list again at tap time. Every state is reset for recycled rows.
         if (dataList != null && !dataList.isEmpty()) {
-            holder.tv_site_person_contact_person_value.setText(dataList.get(position).getName());
-            holder.tv_contact_phone_value.setText(HelperMethods.checkStringForNull(dataList.get(position).getPhone()));
-            holder.tv_contact_phone_value.setOnClickListener(view -> HelperMethods.dialContactPhone(mContext, dataList.get(position).getPhone()));
+            Contact contact = dataList.get(position);
+            if (dataList.size() > 1) {
+                holder.tv_site_contact_person_title.setText(holder.baseTitle + " " + (position + 1));
+            } else {
+                holder.tv_site_contact_person_title.setText(holder.baseTitle);
+            }
+            holder.tv_site_person_contact_person_value.setText(contact.getName());
+            holder.tv_contact_phone_value.setText(HelperMethods.checkStringForNull(contact.getPhone()));
+            String phone = contact.getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                holder.tv_contact_phone_value.setPaintFlags(holder.tv_contact_phone_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_contact_phone_value.setOnClickListener(view -> HelperMethods.dialContactPhone(mContext, dataList.get(position).getPhone()));
+            } else {
+                holder.tv_contact_phone_value.setPaintFlags(holder.tv_contact_phone_value.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_contact_phone_value.setOnClickListener(null);
+                holder.tv_contact_phone_value.setClickable(false);
+            }
         }
     }
 
@@ -73,17 +92,20 @@
     }
 
     /**
-     * Holds three text views of the contact row. Only the name and phone views are written during
-     * binding.
+     * Holds three text views of the contact row. The name and phone views are written during
+     * binding, and the title view is set from the layout's own title, numbered when there is more
+     * than one contact.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tv_site_person_contact_person_value,tv_contact_phone_value, tv_site_contact_person_title;
+        final String baseTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_site_person_contact_person_value = itemView.findViewById(R.id.tv_site_person_contact_person_value);
             tv_contact_phone_value = itemView.findViewById(R.id.tv_contact_phone_value);
             tv_site_contact_person_title = itemView.findViewById(R.id.tv_site_contact_person_title);
+            baseTitle = tv_site_contact_person_title.getText().toString();
         }
     }
 }
